Code that holds an AddressPreferences can read currentAddressId, but it has no way to be told when the stored address changes. The class already follows the store and shares a flow eagerly, yet the result is thrown away and carries only the object's string form.

Offer the stored id as a public flow named storedAddressId. A new subscriber should get the latest known id at once, with null meaning no current address, and nothing before the store has been read. currentAddressId must keep following every snapshot. The "New address" log line should follow changes of the id.

The init block builds a flow from preferences.data, filters it with distinctUntilChanged, logs and calls shareIn with SharingStarted.Eagerly. Nothing keeps the SharedFlow that shareIn returns, so no caller can ever subscribe to it. The only lasting effect is the assignment to currentAddressId inside AddressFlowCollector. A screen that wants to react to a new address therefore has to poll the property.

Keeping the returned flow as it stands would not be enough, because its elements are strings. AddressFlowCollector emits addressPreferences.toString(), so a subscriber would have to parse the id out of text. The same string also decides what counts as a change, since distinctUntilChanged compares those strings. If the string form leaves out the id, a new id is dropped; if it includes other state, an unchanged id can pass as new. The id itself is the right thing to compare and to publish.

I want the pipeline to carry Int? from the start. readAddressId turns one Preferences snapshot into the id, with a missing key and a stored 0 both giving null, exactly as the collector computes it now. An onEach then assigns currentAddressId, distinctUntilChanged compares ids, and a second onEach logs. With standard operators doing this, AddressFlow and AddressFlowCollector have no purpose left. Changing only their type arguments and the emitted value would work too, but it would keep two classes and a back reference to the owner for what is a map and an onEach.

The order of the operators matters. The assignment has to stay ahead of distinctUntilChanged, because today every snapshot overwrites currentAddressId, even one whose stored id has not changed. Moving the assignment behind the filter would let a value set only in memory survive such a snapshot, which is a different behaviour that nobody asks for here. Assigning first also means that currentAddressId has already been updated from a snapshot by the time its id reaches a subscriber.

For sharing I choose shareIn with replay = 1 over stateIn. A StateFlow needs an initial value, and the natural one would be null, which already means that there is no current address. A subscriber could then mistake a store that has not been read yet for a user without an address. With a replayed SharedFlow, an early subscriber simply waits for the first snapshot, and a late one receives the latest id immediately.

Real subscribers bring a risk that the discarded flow never had. By default shareIn suspends the upstream once its buffer is full, so a slow subscriber could eventually delay the updates of currentAddressId. Putting conflate directly before shareIn makes the shared flow keep only the newest id and never wait. The price is that a slow subscriber can miss an intermediate id, and may even see the same id twice if the one between was skipped. That is acceptable for a value that describes current state.

Take three snapshots: the first holds 12 under current_address_id, the second changes some other key and still holds 12, and the third has the key removed. Under the present lines currentAddressId becomes 12, 12 and then null, while three strings go through distinctUntilChanged towards a flow that nobody can reach. Under the new lines currentAddressId takes the same three values, and storedAddressId publishes 12 and then null. A subscriber that arrives after the second snapshot gets 12 straight away. A snapshot holding 0 gives null in both versions.

Initialisation order needs care, because the collection starts while the object is still being constructed. currentAddressIdKey has to stay above storedAddressId, and its comment must name the property now that the init block goes away. The coroutine itself never reads storedAddressId, so it does not matter that this property is assigned only after shareIn returns. The log text keeps its form, but the line is now written when the id changes rather than when the string changes. The comments that mention the collector and the old classes need to follow as well, while the stored format, including 0 for null, stays as it is.

A test should feed a fake DataStore with those three snapshots and check both currentAddressId and the ids received. It should also check that a subscriber gets nothing before the first snapshot, that a late subscriber gets the latest id, and that a subscriber which never finishes handling one id does not stop currentAddressId from moving on. Since the sharing runs in UserClient.scope, the test probably has to wait for values rather than assume that they arrive synchronously.

@@ -1,8 +1,8 @@
 /*
  * Keeps the optional current address id inherited from UserAddressManager in step with a
- * preferences DataStore. AddressFlow passes each snapshot of the store's data to
- * AddressFlowCollector, which overwrites currentAddressId and forwards the object's string form to
- * a flow shared eagerly in UserClient.scope. writePreferences and clearPreferences write the id
+ * preferences DataStore. Each snapshot of the store's data overwrites currentAddressId, and changes
+ * of the stored id are published through storedAddressId, which is shared eagerly in
+ * UserClient.scope. writePreferences and clearPreferences write the id
  * into, or remove it from, a MutablePreferences the caller supplies.
  */
 package com.braredor.kmm.client.user.datastore
@@ -14,10 +14,11 @@
 import app.address.AddressRepository
 import com.braredor.kmm.client.UserClient
 import com.braredor.kmm.client.user.UserAddressManager
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import logging.Logger
@@ -28,47 +29,36 @@
 ) : UserAddressManager(addressRepository, preferences) {
 
     /**
-     * Declared above init, so it is set before the collection started there reads it.
+     * Declared above storedAddressId, so it is set before the collection started there reads it.
      */
     private val currentAddressIdKey = intPreferencesKey("current_address_id")
 
-    init {
-        // Eager sharing in UserClient.scope keeps currentAddressId following the store even when
-        // nothing subscribes.
-        AddressFlow(preferences.data, this)
-            .distinctUntilChanged()
-            .onEach { Logger.d("Client -> User -> New address: $this") }
-            .shareIn(UserClient.scope, SharingStarted.Eagerly)
-    }
+    /**
+     * The address id held by the store, null when there is no current address. A new subscriber
+     * gets the latest id at once, or waits for the first snapshot if the store is not read yet.
+     */
+    // Eager sharing in UserClient.scope keeps currentAddressId following the store even when
+    // nothing subscribes; conflation keeps a slow subscriber from holding it up.
+    val storedAddressId: SharedFlow<Int?> = preferences.data
+        .map { readAddressId(it) }
+        // Every snapshot updates the id, and does so before subscribers hear of a change.
+        .onEach { currentAddressId = it }
+        .distinctUntilChanged()
+        .onEach { Logger.d("Client -> User -> New address: $this") }
+        .conflate()
+        .shareIn(UserClient.scope, SharingStarted.Eagerly, replay = 1)
 
     override suspend fun clearPreferences(preferences: MutablePreferences) {
         preferences.remove(currentAddressIdKey)
     }
 
     override suspend fun writePreferences(preferences: MutablePreferences) {
-        // Null is written as 0, which the collector maps back to null, so a removed key and a null
+        // Null is written as 0, which readAddressId maps back to null, so a removed key and a null
         // id give the same state; 12 round-trips as 12.
         preferences[currentAddressIdKey] = currentAddressId ?: 0
     }
 
-    private class AddressFlowCollector(
-        private val collector: FlowCollector<String?>,
-        private val addressPreferences: AddressPreferences
-    ) : FlowCollector<Preferences>{
-        override suspend fun emit(value: Preferences) {
-            // A stored 0 means there is no current address
-            addressPreferences.currentAddressId =
-                (value[addressPreferences.currentAddressIdKey] ?: 0).takeIf { it != 0 }
-            // The id is updated first, so the forwarded string shows the new value.
-            collector.emit(addressPreferences.toString())
-        }
-    }
-
-    private class AddressFlow(
-        private val flow: Flow<Preferences>,
-        private val addressPreferences: AddressPreferences
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) =
-            flow.collect(AddressFlowCollector(collector, addressPreferences))
-    }
+    // A missing key and a stored 0 both mean there is no current address
+    private fun readAddressId(snapshot: Preferences): Int? =
+        snapshot[currentAddressIdKey]?.takeIf { it != 0 }
 }
